The subscription parser accepts almost any shape of document and fails badly on the rest. A wells element outside a subscription fails with a generic NullPointerException message. Object elements after a closed subscription are quietly attached to the previous one. A subscription outside the subscriptions root is parsed and then discarded. Port, retry, updateInterval and encrypt are stored as strings, so values like "80a" or "maybe" get through. The parser should reject misplaced or nested elements and malformed attribute values with a clear error that gives the line. Well-formed documents should parse exactly as they do now.

The parser is a single event loop over an XMLStreamReader. It reacts to a handful of local names and keeps a little state in locals. The subscriptions start tag creates the root object. A subscription start tag builds a new SubscriptionData and copies eight attributes into it as raw strings. The object elements (wells, wellbores, logs, mudlogs, trajectorys) then attach something to whatever the subscription variable holds. At a subscription end tag the current object joins the list, and at the subscriptions end tag the list is set on the root.

All of that assumes the document has the expected shape, and nothing checks it. The subscription variable starts as null and is never cleared. Take a wells element with no enclosing subscription, as in subscriptions containing only wells. The well parser is handed the reader, and subscription.setWells then throws a NullPointerException. The generic catch turns that into an ApplicationException whose text is " Generic Application Exception: java.lang.NullPointerException". The caller learns nothing about what is wrong or where.

The opposite case is worse because it is silent. Suppose a wells element follows a subscription that has already closed, still inside the root. The subscription variable still points at the previous SubscriptionData, so those wells overwrite the previous subscription's wells. That object is already in the list. The same happens for the four other object elements. A subscription with no subscriptions root is built and added to the list. The root is never created, so the method returns null and the data is thrown away. A subscription nested inside another replaces the outer one halfway through, and both end tags add the inner object, so it appears twice in the list.

The attributes have the same looseness. port="80a", retry="-3", updateInterval="soon" and encrypt="maybe" are all stored verbatim. The subscription will not work with such values, so whatever reads them later probably either fails far from the input or guesses. A port is an integer from 1 to 65535. A retry count and an update interval are non-negative whole numbers. encrypt is a boolean. These are easy to check at the point where the parser still knows the line number.

So the feature is validation of the document's structure and of those four attributes. It happens during the one pass the parser already makes, and errors say what is wrong and give the line. For the structural part I need to know whether a subscription is currently open. The subscription variable cannot tell me, because it outlives its end tag. I will add a boolean, insideSubscription. It is set at the subscription start tag and cleared next to subscriptionList.add at the end tag. A subscription start tag is rejected when no subscriptions root exists yet or when insideSubscription is already set. A subscriptions start tag is rejected when the root already exists. The parser itself already refuses a second top-level root, so the only way to get there is a nested subscriptions element. Any of the five object element names is rejected when no subscription is open.

For the object names I will add one small helper, isObjectElement, which compares case-insensitively like the rest of the loop. The guard goes once, before the wells branch, instead of being repeated in five places. It also does the job the old comment described as "must already exist". That comment now says the check above guarantees an open subscription. One subtlety: after processWellXML returns, the reader has moved on and getLocalName reflects wherever the well parser stopped. That is how the code behaves today, and my guard runs before that call, so it sees the wells start tag itself.

For the attributes I considered validating inside the setters, but those live on SubscriptionData, which other code probably constructs too, so that is not mine to change. Reading the values back through getters would depend on an API I would have to check first. The reader is still on the start element right after the setters run, so a helper, validateAttributes, can ask the reader again with getAttributeValue, as the setter calls do. A checkNumber helper handles port, retry and updateInterval with a minimum and a maximum. encrypt is compared after trimming against the four lexical forms of an XML boolean: true, false, 1 and 0. A missing attribute still yields null and passes, so documents that omit optional attributes keep working. An empty port="" fails to parse and is rejected; I think that is right, since an empty port is not a port. action, host, process and idPub are left alone, because nothing in this parser says which values are valid for them.

The messages come from one helper, invalid. It prefixes the detail with " Invalid subscription XML at line " and the line number from reader.getLocation. The leading space matches the other messages here. How the error propagates needs care. A plain ApplicationException thrown inside the try would be caught by the catch for Exception and rewrapped as " Generic Application Exception: " plus the old exception's toString, which hides the useful text. I cannot simply add a catch for ApplicationException either. The well parser may well throw ApplicationException itself, and today that is rewrapped, so letting it through unchanged would quietly change what callers see. Instead I will throw a private nested subclass, SubscriptionFormatException, which calls the existing String constructor. It gets its own catch ahead of the others, which logs at debug like its neighbours and rethrows. Callers still catch ApplicationException as before, and every other failure path is untouched.

Here is how the wells-only document plays out. Today the result is the generic NullPointerException message after the well parser has already consumed the wells content. With the new lines, the guard fires on the wells start tag before the well parser is called. The text is " Invalid subscription XML at line 1: wells element outside a subscription" when everything is on one line. Now take subscriptions containing subscription host="h" port="80a" on line 2. Today it returns a Subscriptions whose single entry has hostPort "80a". With the new lines it throws " Invalid subscription XML at line 2: port attribute '80a' is not a whole number". port="70000" gives "port attribute '70000' is outside 1 to 65535".

Well-formed documents take exactly the same path as before. The root is created once, each subscription opens and closes once, object elements sit inside a subscription, and attributes are absent or in range. None of the new conditions trigger. The same objects are built, in the same order, and the method returns the same Subscriptions. A document with no subscriptions, subscription or object elements at all still returns null, as the comment on that variable says. I am deliberately not changing that, because callers may depend on it. The shared WellBores, Logs, MudLogs and Trajectorys instances also stay as they are. That is a separate question from validation.

Imports need no change. The new code uses only XMLStreamReader and ApplicationException, which are already imported, plus Integer, NumberFormatException and String from java.lang. The nested exception gets a serialVersionUID because ApplicationException is almost certainly Serializable through Exception. The file header comment gains a sentence saying that misplaced elements and malformed values are rejected, so it still describes the class accurately.

Tests should cover each rejection separately and check the message as well as the exception type. The cases are: wells directly under subscriptions; logs after a closed subscription; a subscription with no root; a nested subscription; a nested subscriptions element; port values of "80a", "0", "65536" and ""; a negative retry; a non-numeric updateInterval; and encrypt="maybe". Another case should confirm that encrypt="1" and encrypt=" true " are accepted. One more should check that a well parser failure is still reported with the "Generic Application Exception" prefix. Finally, the existing well and wellbore subscription test should keep passing unchanged, since it feeds a valid document.

@@ -4,7 +4,8 @@
  * attributes. A wells child hands the shared stream reader to the injected well parser. The
  * wellbores, logs, mudlogs and trajectorys children attach objects created at the top of the
  * method. Each subscription joins the list at its end tag, and the list is set on the root at the
- * subscriptions end tag.
+ * subscriptions end tag. Misplaced or nested elements and malformed port, retry, updateInterval or
+ * encrypt values are rejected with an ApplicationException that names the offending line.
  */
 package com.bribevex.databind.version141.unmarshal;
 
@@ -80,6 +81,9 @@
 		// Stays null, and is returned as null, if no subscriptions start tag appears.
 		Subscriptions subscriptions = null;
 		SubscriptionData subscription = null;
+		// Set between a subscription start tag and its end tag; object elements are accepted only
+		// while it is set.
+		boolean insideSubscription = false;
 		List<SubscriptionData> subscriptionList = new ArrayList<SubscriptionData>();
 
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -96,10 +100,24 @@
 				case XMLStreamConstants.START_ELEMENT:
 					if ("subscriptions".equalsIgnoreCase(reader
 							.getLocalName())) {
+						if (subscriptions != null) {
+							throw new SubscriptionFormatException(invalid(reader,
+									"nested subscriptions element"));
+						}
 						subscriptions = new Subscriptions();
 					}
-					// Attributes are copied as strings, and a missing one yields null.
+					// Attributes are copied as strings, and a missing one yields null. Numeric and
+					// boolean attributes are checked once they have been copied.
 					if ("subscription".equalsIgnoreCase(reader.getLocalName())) {
+						if (subscriptions == null) {
+							throw new SubscriptionFormatException(invalid(reader,
+									"subscription element outside subscriptions"));
+						}
+						if (insideSubscription) {
+							throw new SubscriptionFormatException(invalid(reader,
+									"nested subscription element"));
+						}
+						insideSubscription = true;
 						subscription = new SubscriptionData();
 						subscription.setAction(reader.getAttributeValue(null,
 								"action"));
@@ -117,10 +135,16 @@
 								null, "retry"));
 						subscription.setUpdateInterval(reader
 								.getAttributeValue(null, "updateInterval"));
+						validateAttributes(reader);
+					}
+					// Object elements are only meaningful inside an open subscription.
+					if (isObjectElement(reader.getLocalName()) && !insideSubscription) {
+						throw new SubscriptionFormatException(invalid(reader,
+								reader.getLocalName() + " element outside a subscription"));
 					}
 					// The same reader is passed on, so events the well parser consumes are not
-					// seen by this loop. Its result goes to the current subscription, which must
-					// already exist.
+					// seen by this loop. Its result goes to the current subscription, which the
+					// check above guarantees is open.
 					if("wells".equalsIgnoreCase(reader.getLocalName())) {
 						wells = wellParser.processWellXML(reader,new Wells(),"subscription");
 						
@@ -145,6 +169,7 @@
 					// A subscription is listed only once its end tag is reached.
 					if ("subscription".equalsIgnoreCase(reader.getLocalName())) {
 						subscriptionList.add(subscription);
+						insideSubscription = false;
 					}
 					// Needs the object created by the subscriptions start tag.
 					if ("subscriptions".equalsIgnoreCase(reader.getLocalName())) {
@@ -154,6 +179,9 @@
 				}
 			}
 			return subscriptions;
+		} catch (SubscriptionFormatException sfe) {
+			logger.debug(sfe.getMessage());
+			throw sfe;
 		} catch (XMLStreamException ex) {
 			logger.debug(" XML streaming Exception: " + ex.toString());
 			throw new ApplicationException(" XML streaming Exception: "
@@ -164,4 +192,72 @@
 					+ ee.toString());
 		}
 	}
+
+	/**
+	 * Checks the numeric and boolean attributes of the subscription element the reader is on.
+	 * Missing attributes are accepted.
+	 * 
+	 * @param reader
+	 * @throws ApplicationException
+	 */
+	private void validateAttributes(XMLStreamReader reader)
+			throws ApplicationException {
+		checkNumber(reader, "port", 1, 65535);
+		checkNumber(reader, "retry", 0, Integer.MAX_VALUE);
+		checkNumber(reader, "updateInterval", 0, Integer.MAX_VALUE);
+		String encrypt = reader.getAttributeValue(null, "encrypt");
+		if (encrypt != null) {
+			String value = encrypt.trim();
+			if (!"true".equals(value) && !"false".equals(value)
+					&& !"1".equals(value) && !"0".equals(value)) {
+				throw new SubscriptionFormatException(invalid(reader,
+						"encrypt attribute '" + encrypt + "' is not a boolean"));
+			}
+		}
+	}
+
+	private void checkNumber(XMLStreamReader reader, String name, int min,
+			int max) throws ApplicationException {
+		String value = reader.getAttributeValue(null, name);
+		if (value == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new SubscriptionFormatException(invalid(reader, name
+					+ " attribute '" + value + "' is not a whole number"));
+		}
+		if (number < min || number > max) {
+			throw new SubscriptionFormatException(invalid(reader, name
+					+ " attribute '" + value + "' is outside " + min + " to "
+					+ max));
+		}
+	}
+
+	private boolean isObjectElement(String name) {
+		return "wells".equalsIgnoreCase(name)
+				|| "wellbores".equalsIgnoreCase(name)
+				|| "logs".equalsIgnoreCase(name)
+				|| "mudlogs".equalsIgnoreCase(name)
+				|| "trajectorys".equalsIgnoreCase(name);
+	}
+
+	private String invalid(XMLStreamReader reader, String detail) {
+		return " Invalid subscription XML at line "
+				+ reader.getLocation().getLineNumber() + ": " + detail;
+	}
+
+	/**
+	 * Raised for malformed subscription documents so that it passes through unwrapped.
+	 */
+	private static class SubscriptionFormatException extends ApplicationException {
+
+		private static final long serialVersionUID = 1L;
+
+		SubscriptionFormatException(String message) {
+			super(message);
+		}
+	}
 }
